When the WebView client looks up a packaged copy of a URL, only a hit leaves a trace. A miss is silent, and the network helper returns null on a redirect or an I/O failure without a word, so nobody can tell from the log why a page loads over the network or how much the package covers.

Please make every web lookup and every network fetch outcome readable in the log, with its timing and enough detail to act on. Miss lines should not carry whole query strings. Hit messages may gain detail at the end but must keep their present opening text. What gets served must not change.

Both intercept overloads do the same thing today: they call getResource(url), return the superclass result when the stream is null, and otherwise log one info line and build a utf-8 response. The only evidence the class leaves about a lookup is therefore the hit line. If the package lacks a script, the log contains nothing, and that looks exactly like a request that never reached this client.

The network helper is quieter still. Any status from 300 to 399 produces null, an IOException produces null, and a successful fetch returns a response without a message. Two quite different conditions, a server redirect and a dead connection, collapse into one silent value. The exception is caught and its text is thrown away, although that text is the one thing that says whether the cause is a timeout, a failed name lookup or something else.

I want a line for each outcome, written at the point where the outcome is known. The lookups share two small private methods, one for hits and one for misses, because the two overloads must report in the same form and would soon drift apart with hand-built strings in each. The fetch messages stay inline in the helper, since each of them occurs once and needs different values.

The miss line needs some care about what it prints. The comment inside the newer overload says the full URL including any query is the lookup key, so a query is a likely reason for a miss and its presence has to be visible. The query text itself is often long and different on each request, which makes lines hard to group. I print the URL up to the first question mark or hash and then the number of characters left off.

Take an https URL ending in /js/app.js?v=12 that has no packaged copy. Under the present lines getResource gives null, the superclass is called and the log stays empty. Under the new lines the superclass is still called, but first an info line says there is no packaged resource, shows the URL up to /js/app.js followed by "(+5 chars query/fragment)", and closes with the lookup time, the client and its totals. A reader sees at once that a versioned query is part of the key.

Not every miss deserves a line. WebView also offers requests with schemes such as data or file to this callback, and a data URL carries its whole content in the string. Nobody expects a packaged copy of those, so a miss is logged and counted only for http and https. The comparison is exact and lower case, and a null scheme simply fails it. A hit is logged whatever its scheme is, as now.

Timing matters because the lookup runs before WebView can go on with the request, so a slow package read delays the page even when it finds nothing. I take System.nanoTime() just before getResource and convert right after it returns, so the MIME lookup and the logging stay out of the figure. A monotonic clock is the better choice over wall time, which can jump when the device adjusts its date.

Totals answer the coverage question without counting lines by hand. I keep one hit and one miss counter per client instance, because a process-wide figure would mix unrelated pages. The login client and the React web view client both extend this class and share its log tag, so every lookup line also names the runtime class and an identity hash. The counters are atomic since the callbacks run off the UI thread. Two simultaneous lookups may print the same later total, which is harmless in a diagnostic.

The hit line keeps its opening words exactly, including the spelling, because someone may already search for them. After the URL it gains a bracket with the MIME type, the time and the totals. A tool that treats everything after the colon as the URL would notice that, and this is the one visible difference in an existing message. The MIME type is worth printing because it comes from the URL alone, so a wrong guess there is a plausible cause of a resource that is served but not applied.

For the redirect branch I log the status and the Location header, shortened by the same rule. With a 302 whose Location is /login?from=home, the present code returns null and says nothing. The new code returns null as well, but logs the 302, the requested URL and "/login (+10 chars query/fragment)". A 304 also falls in this range and normally has no Location, so a missing header prints as none instead of being passed on to the shortening method.

A fetch that yields a response logs status, MIME type, encoding and where the answer came from. OkHttp exposes the cache and network responses behind a result, but a non-null cache response alone does not prove a cache hit: a stale entry replaced by a fresh 200 has both. I therefore look at the network response first and call it a revalidated cache answer only when its code is 304. The time covers the wait until the headers arrive, because the body is still a stream, and the wording says so.

The catch block logs at error level and uses the exception's string form, which includes its class as well as its message. That matters for exceptions whose message is null. I build it into the text because the two-argument form of the logger is the one this class already uses, and whether it offers an overload taking a throwable still has to be checked. The null result stays, so the fallback is untouched.

I leave some neighbouring matters alone. The redirect branch returns without closing the response, which deserves its own change and is not a question of logging. I also add no configuration switch: misses are logged at the same level as hits, so the volume is bounded by the number of web requests. The helper is private, so its lines show up only when something in the class routes a request through it, and I still have to check which paths do.

A test should pin down that results are unaffected. The update test calls the newer overload with a null view and a request built from a URL, so the diagnostics must not touch the view or ask the request for more than its URL, and they do neither. If the logger can be captured, I would check that an https miss gives one line without the query text, that a data miss gives none, and that a hit line still starts with its old words.

@@ -30,6 +30,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
 import okhttp3.Headers;
@@ -53,6 +55,12 @@
      * in the API 21+ path; the default "disable" leaves it off.
      */
     private String enableRequestHostLog;
+    /**
+     * Lookups answered from the resource package, and http(s) lookups that found nothing there.
+     * Counted per client. WebView runs the intercept callbacks off the UI thread, hence atomic.
+     */
+    private final AtomicInteger hitCount = new AtomicInteger();
+    private final AtomicInteger missCount = new AtomicInteger();
     // HTTP请求缓存大小，默认50M
     final public static int CACHE_SIZE = 50 * 1024 * 1024;
 
@@ -73,16 +81,20 @@
             Log.e(TAG, "Cannot parse url " + url);
             return super.shouldInterceptRequest(view, url);
         }
+        long startNanos = System.nanoTime();
         // A null stream means ResWizard has no packaged copy of this URL, so WebView fetches it
         // itself.
         InputStream i = ResWizard.getInstance().getResource(url);
+        long lookupMillis = elapsedMillis(startNanos);
         if (i == null) {
+            logMiss(u.getScheme(), url, lookupMillis);
             return super.shouldInterceptRequest(view, url);
         }
-        Log.i(TAG, "Get resource from qp pacakge: " + url);
         // The charset is fixed at utf-8 for every resource, and the MIME type is derived from the
         // URL alone.
-        return new WebResourceResponse(ResourceWizardInterceptor.getMimeType(url), "utf-8", i);
+        String mimeType = ResourceWizardInterceptor.getMimeType(url);
+        logHit(url, mimeType, lookupMillis);
+        return new WebResourceResponse(mimeType, "utf-8", i);
     }
 
     @Override
@@ -100,12 +112,16 @@
         // The full URL string, including any query, is the lookup key, the same as in the older
         // overload.
         String url = u.toString();
+        long startNanos = System.nanoTime();
         InputStream i = ResWizard.getInstance().getResource(url);
+        long lookupMillis = elapsedMillis(startNanos);
         if (i == null) {
+            logMiss(scheme, url, lookupMillis);
             return super.shouldInterceptRequest(view, webResourceRequest);
         }
-        Log.i(TAG, "Get resource from qp pacakge: " + url);
-        return new WebResourceResponse(ResourceWizardInterceptor.getMimeType(url), "utf-8", i);
+        String mimeType = ResourceWizardInterceptor.getMimeType(url);
+        logHit(url, mimeType, lookupMillis);
+        return new WebResourceResponse(mimeType, "utf-8", i);
 
     }
 
@@ -129,11 +145,18 @@
                     .cache(new Cache(new File(ApplicationUtil.getContext().getExternalCacheDir(), "webview_cache"), CACHE_SIZE))
                     .build();
         }
+        long startNanos = System.nanoTime();
         try {
             Response response = okHttpClient.newCall(requestBuilder.build()).execute();
+            long fetchMillis = elapsedMillis(startNanos);
             int statusCode = response.code();
             //处理重定向
             if (statusCode >= 300 && statusCode <= 399) {
+                // A 304 also ends up here and normally carries no Location header.
+                String location = response.header("Location");
+                Log.i(TAG, "Network fetch not used, status " + statusCode + ": " + describeUrl(url)
+                        + " [location=" + (location == null ? "none" : describeUrl(location))
+                        + ", headers in " + fetchMillis + " ms]");
                 return null;
             }
             Headers responseHeaders = response.headers();
@@ -162,10 +185,71 @@
             // An empty reason phrase is replaced with "OK" because WebResourceResponse rejects an
             // empty one.
             webResourceResponse = new WebResourceResponse(mimeType, encoding, statusCode, TextUtils.isEmpty(response.message()) ? "OK" : response.message(), headerMap, inputStream);
+            Log.i(TAG, "Network fetch done, status " + statusCode + ": " + describeUrl(url)
+                    + " [mime=" + mimeType + ", encoding=" + encoding
+                    + ", source=" + describeSource(response)
+                    + ", headers in " + fetchMillis + " ms]");
             return webResourceResponse;
         } catch (IOException e) {
             // A network failure returns null, which again falls back to WebView's own loading.
+            Log.e(TAG, "Network fetch failed after " + elapsedMillis(startNanos) + " ms: "
+                    + describeUrl(url) + " [" + e + "]");
             return null;
         }
     }
+
+    private void logHit(String url, String mimeType, long lookupMillis) {
+        hitCount.incrementAndGet();
+        Log.i(TAG, "Get resource from qp pacakge: " + url
+                + " [mime=" + mimeType + ", " + lookupSummary(lookupMillis) + "]");
+    }
+
+    /**
+     * Only http and https misses are reported. Other schemes such as data or file are not expected
+     * in the package, and a data URL would put its whole content into the log.
+     */
+    private void logMiss(String scheme, String url, long lookupMillis) {
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        missCount.incrementAndGet();
+        Log.i(TAG, "No packaged resource: " + describeUrl(url)
+                + " [" + lookupSummary(lookupMillis) + "]");
+    }
+
+    // Names the client because subclasses share TAG while the totals are kept per instance.
+    private String lookupSummary(long lookupMillis) {
+        return "lookup " + lookupMillis + " ms, client=" + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ", hits=" + hitCount.get() + ", misses=" + missCount.get();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#' and gives only the length of the rest, so that a query
+     * is still noticeable without being written out.
+     */
+    private static String describeUrl(String url) {
+        int cut = 0;
+        while (cut < url.length() && url.charAt(cut) != '?' && url.charAt(cut) != '#') {
+            cut++;
+        }
+        if (cut == url.length()) {
+            return url;
+        }
+        return url.substring(0, cut) + " (+" + (url.length() - cut) + " chars query/fragment)";
+    }
+
+    private static String describeSource(Response response) {
+        Response network = response.networkResponse();
+        if (network == null) {
+            return response.cacheResponse() == null ? "none" : "cache";
+        }
+        // A stale cache entry replaced by a fresh reply also has both responses set, so only a 304
+        // from the server means that the cached body is used.
+        return network.code() == 304 ? "revalidated cache" : "network";
+    }
 }
